Block rules are stored as a collection, but BlockRule only knows how to read and write one rule at a time. Every place that loads or saves the whole set has to loop over JSON by hand. Worse, a single stored rule whose blockType is not IM, Call or All makes reading it throw instead of being rejected, which can abort loading all the others. I want BlockRule to read and write a whole list of rules. Unusable entries should be skipped quietly. A bad blockType should be treated like any other malformed rule.

Today `fromJson` takes one `JSONObject` and either returns a rule or `null`. It returns `null` when any of the five keys `blockType`, `fromBareJID`, `toBareJID`, `autoReplyMessage` or `remarksString` is missing, or when `getString` throws a `JSONException`. The comment in that method already admits a gap. `BlockType.valueOf` throws `IllegalArgumentException` for a string that is no enum name, and the only catch is for `JSONException`, so that exception goes straight to the caller. A rule that names a type this build does not know is therefore not "a rule that reads back as null" but a crash at whatever loop is loading it.

The rules are clearly handled as a set. The activity code looks up one rule per type via `BlockStatusHelper.findBlockRule(this, jid, BlockRule.BlockType.IM)` and likewise for `Call` and `All`, so a collection of rules is probably stored somewhere and rebuilt from JSON. `BlockRule` is the class that owns the JSON shape, so it is the natural home for turning an array into a list and back. A helper elsewhere would have to repeat the knowledge of which entries `fromJson` rejects.

I want two static methods next to the single-rule ones. `fromJsonArray` walks a `JSONArray` in index order and takes each entry with `optJSONObject(i)`. That gives `null` for anything that is not an object, such as a stray string or number, so such entries are skipped without an exception. It then hands each object to `fromJson` and keeps only non-null results. `toJsonArray` goes the other way: it calls `toJson` on every non-null rule in the list and puts the result into a fresh `JSONArray` in list order. The format of each element is exactly what `toJson` writes today, so nothing stored changes shape. An array written by `toJsonArray` is just an array of the existing objects.

For the bad-type case I add a second catch, for `IllegalArgumentException`, to `fromJson`. It prints the stack trace the same way the `JSONException` branch does and falls through to `return null`. That is a behaviour change callers can notice: `fromJson` on an object with an unknown `blockType` now returns `null` instead of throwing. The comment that describes the throwing has to be rewritten. I considered validating the string before calling `valueOf`, for example by looping over `BlockType.values()`. But the catch keeps the parse in one expression, matches the existing error style, and leaves exact, case-sensitive matching unchanged. A lowercase `"im"` stays invalid, as it is today.

Take an array of three entries. The first is a complete rule with `blockType` `"IM"`. The second is complete except that `blockType` is `"Block"`. The third is the string `"text"`. Under the present lines a loop calling `fromJson` on the first gets a rule, and on the second dies with `IllegalArgumentException` from `valueOf`. Under the new lines `fromJsonArray` returns a list holding only the IM rule. The second entry gives `null` from `fromJson`, and the third gives `null` from `optJSONObject`. A single object `{"blockType":"Foo", ...}` with all five keys passed to `fromJson` directly now yields `null` plus a printed stack trace instead of an exception.

One edge case needs stating rather than fixing. `toJson` passes `fromBareJid` and `toBareJid` straight to `put`, and the existing comment says a null value removes the key. So a rule with a null JID is written without that key, `fromJson` rejects it, and `fromJsonArray` silently drops it on the way back. I leave that as it is, since writing an empty string there would change what is stored for such rules. But the class comment should say that a list round trip keeps only rules whose fields are non-null, which is the same condition the comment already gives for single rules.

Null elements in the list passed to `toJsonArray` are skipped rather than allowed to blow up in `toJson`. Otherwise one hole in an in-memory list would cost the whole save. I do not add a null check for the array or list argument itself. Passing no collection at all is a caller error, and the existing methods do not guard their arguments either.

The changes are the class comment, three new imports for `JSONArray`, `ArrayList` and `List`, the rewritten comment in `fromJson`, the extra catch followed by `fromJsonArray`, and `toJsonArray` after `toJson`. Nothing else moves. The constructors, `copyFrom`, the public fields and the enum stay as they are, so the Kotlin code that sets `toBareJid`, `autoReplyMessage`, `remarks` and `blockType` on a fresh `BlockRule()` compiles and behaves the same.

A test should pin down a few things. `toJsonArray` followed by `fromJsonArray` returns rules equal field by field, in the same order, when all fields are non-null. An unknown `blockType` gives `null` from `fromJson` and is skipped in an array. Non-object entries are skipped. A rule with a null `toBareJid` disappears on the round trip. It should also check that an empty array gives an empty list rather than `null`.

@@ -2,12 +2,18 @@
  * Holds one blocking rule between two bare JIDs, of type IM, Call or All, with an auto-reply and
  * remarks, and converts it to and from a JSONObject. The JSON keys differ from the field names
  * (fromBareJID, toBareJID, remarksString), and toJson writes exactly the keys fromJson requires,
- * so a rule with non-null fields reads back with the same values.
+ * so a rule with non-null fields reads back with the same values. Lists of rules are written as a
+ * JSONArray of those same objects; reading such an array keeps, in order, only the entries that
+ * fromJson accepts, so a list round trip loses rules whose JIDs were null.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockRule {
     public enum BlockType {
@@ -27,8 +33,7 @@
     public static BlockRule fromJson(JSONObject obj) {
         try {
             // All five keys must be present or null is returned; a blockType string that is no
-            // enum name makes valueOf throw IllegalArgumentException, which this catch does not
-            // cover.
+            // enum name also gives null, so one bad stored rule cannot abort reading the others.
             if (obj.has("blockType") && obj.has("fromBareJID") && obj.has("toBareJID") && obj.has("autoReplyMessage") && obj.has("remarksString")) {
                 return new BlockRule(
                         BlockRule.BlockType.valueOf(obj.getString("blockType")),
@@ -40,8 +45,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the rules of the array in index order. Entries that are not objects, or that
+    // fromJson rejects, are skipped.
+    public static List<BlockRule> fromJsonArray(JSONArray array) {
+        List<BlockRule> rules = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            BlockRule rule = fromJson(obj);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     public void copyFrom(BlockRule r) {
@@ -68,6 +92,17 @@
         return obj;
     }
 
+    // Writes the rules in list order, each as toJson gives it; null entries are skipped.
+    public static JSONArray toJsonArray(List<BlockRule> rules) {
+        JSONArray array = new JSONArray();
+        for (BlockRule rule : rules) {
+            if (rule != null) {
+                array.put(rule.toJson());
+            }
+        }
+        return array;
+    }
+
     public BlockRule(BlockType blockType, String fromBareJid, String toBareJid, String autoReplyMessage, String remarks) {
         this.blockType = blockType;
         this.fromBareJid = fromBareJid;
